On the result screen, system Back always sends the user to the main screen's "me" section, whatever the result. The on-screen button does better: it returns to company management after a member is removed or a distribution succeeds, and simply closes the screen after a failed distribution. Back should lead to the same place as that button for these three results. Other results should keep their present Back behaviour.

The check button already picks its destination from resultId. Result 2 goes to MainActivity with NAV_ME, results 3 and 4 go through navBackToCompanyManager, and 5 has no case, so only the finish after the switch happens. onBackPressed ignores resultId: it always calls navToMainActivity with NAV_ME, then finishes. An administrator who has just removed a member therefore lands in a different place depending on which way they leave, and Back takes them out of the management flow they were working in.

Take resultId 3. Today the button opens CompanyManagerActivity and Back opens MainActivity at NAV_ME; with the new code both open CompanyManagerActivity. Take resultId 5. Today Back also jumps to NAV_ME, while the button starts nothing and closes. Afterwards Back starts nothing either, so the user is left on whatever lies beneath, probably the screen the distribution was started from, which is the useful place to be after a failure.

The smallest answer would be a second switch inside onBackPressed, but then the two ways out could drift apart again as soon as a result is added or rerouted. I prefer one private method that maps the result to its destination, used by both handlers. Having Back simply perform a click on the check button would be shorter still, but it is wrong for result 1: there the button starts a new application, through enterprise creation or company search depending on isCreateJoin. Back must never do that, so case 1 in the click handler stays separate and Back for result 1 still goes to NAV_ME.

Codes outside 1 to 5, such as -1, need care because the two handlers differ there today: the button only finishes, while Back goes to NAV_ME. I keep both as they are. The shared method falls through to NAV_ME by default, and the click handler calls it only for 2 to 5, so an unknown code on the button still reaches finish alone. The method itself does not close the screen, since both handlers already call finish afterwards. In onBackPressed I leave finish and the super call in their present order. UINavUtils builds the intent that opens this activity, and nothing about that intent has to change. If the base class routes a title bar tap through onBackPressed, that tap would follow the new destinations too, which still has to be checked.

A test should launch the activity with each code, press Back and look at the next started intent: MainActivity for 1, 2 and -1, CompanyManagerActivity for 3 and 4, and none for 5, with the activity finishing every time. The same run through the check button should give matching destinations for 2 to 5. It should also pin that -1 on the button starts nothing, and that result 1 on the button still opens an application path.

@@ -141,11 +141,10 @@
                         }
                         break;
                     case 2:
-                        UINavUtils.navToMainActivity(this, MainActivity.NAV_ME);
-                        break;
                     case 3:
                     case 4:
-                        navBackToCompanyManager();
+                    case 5:
+                        navBackByResult();
                         break;
                 }
 
@@ -183,9 +182,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to MainActivity with NAV_ME before this screen closes.
-        UINavUtils.navToMainActivity(this, MainActivity.NAV_ME);
+        // For results 2 to 5 Back leads to the same place as btnCheck. For result 1 it does not
+        // apply again but goes to MainActivity with NAV_ME.
+        navBackByResult();
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Opens the screen the user returns to after the current result. Results 3 (member removed)
+     * and 4 (distribution succeeded) lead to CompanyManagerActivity. Result 5 (distribution
+     * failed) opens nothing, so closing this screen uncovers the one below it. This method does
+     * not finish the screen, its callers do.
+     */
+    private void navBackByResult() {
+        switch (resultId){
+            case 3:
+            case 4:
+                navBackToCompanyManager();
+                break;
+            case 5:
+                break;
+            default:
+                // Results 1 and 2, and unknown codes.
+                UINavUtils.navToMainActivity(this, MainActivity.NAV_ME);
+                break;
+        }
+    }
 }
